The SMS login test tries only one kind of bad code: a complete six-digit code chosen without regard to the digits of the one that was sent. Nothing checks that a code still missing its last digit is left alone, or that a code with a single wrong digit is refused. A login screen that submits too early, or a check that compares only part of the code, could go unnoticed. Please cover both situations against the in-process backend, independently of the existing sign-in case, which must keep every check it makes today.

The present test walks the whole login in one method. It starts the backend, gives the device an Android id, fills in the phone, shows that the send button starts nothing before the agreement is ticked, then ticks it, lands on LoginSecondActivity and waits for the backend to hold a code. The header comment sums up the rest: one differing six-digit code is refused and empties the field, and then the sent code signs in.

The gap is in how that wrong code is chosen. The comment beside etInputCode says a sent 000000 gets 111111, so in that case every one of the six positions is wrong. Any check that looks at even a single position rejects it. The mistakes a person really makes are smaller: stopping at five digits, or mistyping one. Neither is tried, so a screen that submits at five digits, or a comparison that ignores the first or last position, could pass the whole method.

I want a second test method for this rather than more steps in the first one. The first method tells a complete story from an unticked agreement to the next screen, and its closing assertions belong to a successful sign-in. The new case never signs in. Keeping them apart means a failure says by its name whether the normal login is broken or the handling of bad input is.

A second method needs the same road to the code screen, and copying it would be the awkward part. So the backend start and the Android id move into a method that runs before each test, and the road splits into three small helpers: openLogin fills in the phone, requestCode ticks the agreement, presses send and checks that LoginSecondActivity opens, and awaitSentCode polls for the stored code. The split between openLogin and requestCode matters, because the first method still has to press send and assert that nothing started while the agreement is unticked. The five-second poll and the check on the activity class stay with the same values, so the sign-in case loses nothing.

The new case uses its own phone number. The code is looked up by phone, and awaitSentCode is satisfied as soon as any code exists for that phone. If the backend's store outlives a single test method, which is probably the case for an in-process server with a static accessor, reusing the number could return a code left by the other method before the new request arrives. A separate number removes that risk whichever method runs first. It assumes the backend hands out codes for any well-formed number, which is probably so but still has to be checked.

The saved token deserves similar care. If Preferences keeps its instance between methods, the sign-in case could leave a token behind, and insisting on null in the new case would then make the result depend on the order. What the new case really claims is that typing these digits does not change the token, so it reads the token before typing and compares against that. On a clean start both values are null, which is just as strict. The new case never signs in either, so it should leave nothing behind that disturbs the first method.

Take a sent code of 482913. The new case types 48291 first, waits 1500 ms, and expects the screen to be open, the token unchanged and the field still to read 48291. Then it types 0 as the sixth digit, giving 482910, and expects the same open screen and token but an empty field. Last it types 082913, where only the first digit is wrong, and expects the same refusal. For a sent 000000 the three steps are 00000, 000001 and 100000, whereas the present method would only ever try 111111.

Checking the field's text at each step keeps the case from passing emptily. If the digits never reached the field, the first step would fail because 48291 would not be there. If a complete code were never sent for checking, the second step would probably fail because the field would keep its six digits. Building the last-digit mistake on top of the five digits already typed also shows that the sixth digit is what sets the check going. Choosing the replacement as 1 when the sent digit is 0 and 0 otherwise guarantees that it differs.

Two things need a look when this runs. BackendServer.start() is now called once per method instead of once for the class; since other tests in the same process probably start it as well, it should tolerate that, but I would confirm it. The new case also sends two wrong codes for one number, so if the backend limits attempts, the limit has to lie above two for the second refusal to mean what it should.

Finally, the header comment describes the whole run, so it has to mention the new case, or it would suggest that the single differing code is the only bad input tried. No production code is involved: the screens are expected to behave this way already, and the test only pins it down.

@@ -3,7 +3,9 @@
  * nothing until the agreement row is ticked; after that it opens LoginSecondActivity, and the
  * backend records a code for the phone. A six-digit code that differs from the sent one is typed
  * first, and it leaves the screen open, saves no token and empties the field. Typing the sent code
- * then saves the token and phone and starts either Home or face recognition.
+ * then saves the token and phone and starts either Home or face recognition. A second case, with a
+ * phone of its own, never signs in: five right digits are left waiting in the field, and a code
+ * with only its last or only its first digit wrong is refused.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.weldalix.batterystation.android.database.Preferences;
 import com.weldalix.batterystation.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,11 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * Never signs in; its own number keeps its code apart from the one sent to {@link #PHONE}.
+     */
+    private static final String REFUSED_PHONE = "13800138001";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,24 +61,52 @@
         }
     }
 
-    @Test
-    public void phoneAgreementAndSmsCodeSignIn() {
+    @Before
+    public void startBackendAndIdentifyDevice() {
         BackendServer.start();
         // a device has an Android id (the login's device UUID is made from it); Robolectric's has none
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a7e21b04d68");
+    }
+
+    private Activity openLogin(String phone) {
         Activity login = ScreenDump.launch(new Intent(context, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        return login;
+    }
+
+    /**
+     * Ticks the agreement and presses send, which must open the code screen.
+     */
+    private static Activity requestCode(Activity login) {
+        login.findViewById(R.id.llCheckBox).performClick();
+        login.findViewById(R.id.btnSendVerification).performClick();
+        Activity code = ScreenDump.followStarted(login);
+        assertEquals(LoginSecondActivity.class, code.getClass());
+        return code;
+    }
+
+    private static String awaitSentCode(String phone) {
+        // The code is stored once the request reaches the backend, so this polls for up to 5 s.
+        assertTrue(ScreenDump.idleUntil(() -> BackendServer.store().smsCode(phone) != null, 5000));
+        return BackendServer.store().smsCode(phone);
+    }
+
+    private void assertNotSignedIn(Activity code, String tokenBefore, String expectedDigits) {
+        ScreenDump.settle(1500);
+        assertFalse(code.isFinishing());
+        assertEquals(tokenBefore, Preferences.getInstance(context).getToken());
+        assertEquals(expectedDigits, ((EditText) code.findViewById(R.id.etInputCode)).getText().toString());
+    }
+
+    @Test
+    public void phoneAgreementAndSmsCodeSignIn() {
+        Activity login = openLogin(PHONE);
         // the user agreement must be ticked first
         login.findViewById(R.id.btnSendVerification).performClick();
         // Null means no screen was started while the agreement was unticked.
         assertNull(shadowOf(login).getNextStartedActivity());
-        login.findViewById(R.id.llCheckBox).performClick();
-        login.findViewById(R.id.btnSendVerification).performClick();
-        Activity code = ScreenDump.followStarted(login);
-        assertEquals(LoginSecondActivity.class, code.getClass());
-        // The code is stored once the request reaches the backend, so this polls for up to 5 s.
-        assertTrue(ScreenDump.idleUntil(() -> BackendServer.store().smsCode(PHONE) != null, 5000));
-        String sent = BackendServer.store().smsCode(PHONE);
+        Activity code = requestCode(login);
+        String sent = awaitSentCode(PHONE);
 
         EditText digits = code.findViewById(R.id.etInputCode);
         // Picks a wrong code: a sent 000000 gets 111111, and any other code, say 482913, gets
@@ -91,4 +127,25 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("HomeActivity")
                 || next.getComponent().getClassName().endsWith("FaceRecognitionActivity"));
     }
+
+    @Test
+    public void unfinishedOrNearlyRightCodeDoesNotSignIn() {
+        Activity code = requestCode(openLogin(REFUSED_PHONE));
+        String sent = awaitSentCode(REFUSED_PHONE);
+        String tokenBefore = Preferences.getInstance(context).getToken();
+        EditText digits = code.findViewById(R.id.etInputCode);
+
+        // All but the last digit, each one right: nothing is checked yet and the digits stay.
+        String unfinished = sent.substring(0, sent.length() - 1);
+        type(digits, unfinished);
+        assertNotSignedIn(code, tokenBefore, unfinished);
+
+        // A wrong last digit completes the code; it is refused and the field is emptied.
+        type(digits, sent.endsWith("0") ? "1" : "0");
+        assertNotSignedIn(code, tokenBefore, "");
+
+        // The same holds when only the first digit is wrong.
+        type(digits, (sent.startsWith("0") ? "1" : "0") + sent.substring(1));
+        assertNotSignedIn(code, tokenBefore, "");
+    }
 }
